Adding a record needs a picture, but on phones running Android 12 or older the picture picker never opens unless the app already has all-files access. Tapping the image asks for a read permission that only exists from Android 13, so the request seems to be refused at once. The picker never appears, the image stays empty, and the user is stuck at "请先添加图片" with no way to create a type or an item. Picking should work on every Android version the screen supports, and Android 13 and newer should behave as they do now.

The image tap does not open the picker directly. It sets pendingAction to 1 and shows the interstitial, and the real work runs in the runnable posted from onLayoutReady. In case 1 of that switch there are two branches. If PermissionChecker reports MANAGE_EXTERNAL_STORAGE as granted, the picker is built and launched right away. Otherwise PermissionHelper.request is called with the reason text "读取权限，用于文件选择" and the single permission Manifest.permission.READ_MEDIA_IMAGES, and the picker only launches from onGranted.

The weakness is that the permission name is fixed. READ_MEDIA_IMAGES was introduced with Android 13 (API 33). The class is annotated @RequiresApi(api = Build.VERSION_CODES.N), so the screen is meant to run from API 24 upward, and everything from 24 to 32 takes this path. On those versions the platform does not know READ_MEDIA_IMAGES as a runtime permission. A request for it is therefore probably reported as denied without any dialog, or at least can never be granted. Image reads there are governed by READ_EXTERNAL_STORAGE. The comment over the branch already says that a refusal opens nothing, so on those devices the tap leads nowhere.

The MANAGE_EXTERNAL_STORAGE shortcut does not rescue these devices. That permission only exists from Android 11, it is a special-access grant the user must turn on in system settings, and most users of a simple catalogue app will not have it. On Android 10 and below it cannot be held at all, so those devices always fall through to the READ_MEDIA_IMAGES request.

The consequence is concrete. In the add cases (type 0 and type 2), imagePath starts as null and is only filled by the picker result callback. onClick refuses to save while TextUtils.isEmpty(imagePath) is true and shows "请先添加图片". On an affected device the picker can never fill the path, so no new LxModel or mModel can be created. The edit cases (type 1 and 3) still save, because imagePath is prefilled from the stored record, but the picture cannot be changed.

The fix is to choose the read permission by platform version. From Build.VERSION_CODES.TIRAMISU upward the request keeps using Manifest.permission.READ_MEDIA_IMAGES, exactly as today. Below that it asks for Manifest.permission.READ_EXTERNAL_STORAGE. Build and Manifest are both imported already, so nothing new has to come in. I put the choice in a small private method so the rule sits in one place with a comment giving the reason, rather than as a ternary buried in the call.

While touching this branch I also pull the picker launch into its own private method. The same four lines that build PickerOptions with setImageOnly and setMaxCount(1) and call pickLauncher.launch appear twice: once for the MANAGE_EXTERNAL_STORAGE shortcut and once inside onGranted. The permission change lets pre-13 devices reach onGranted, and both branches must still open an identical single-image picker, so a single launch method keeps them from drifting apart. The result callback registered in initViews still reads only item 0, which stays correct because the cap of one lives in that shared method. The comment in initViews that talks about both launch paths in onLayoutReady gets updated to point at the shared launcher.

One alternative would be to pass both permission names to PermissionHelper.request on every version. That relies on PermissionHelper accepting several permissions and on how it combines the results, which probably means all must be granted. On Android 13 that would mean asking for READ_EXTERNAL_STORAGE, which is no longer granted there for media, so the combined request would fail on new devices instead of old ones. Picking one name per version avoids depending on that behaviour.

A second alternative is to drop the runtime request and rely on a system photo picker. That would be a larger change to how PickerMediaContract is used, and the library call shape here stays as it is. I also leave the MANAGE_EXTERNAL_STORAGE shortcut alone. It is harmless where it cannot be granted, since isGranted simply returns false there, and devices that do hold it keep opening the picker immediately.

Two examples. On an Android 12 device (API 31) without all-files access, tapping img1 and closing the ad today calls PermissionHelper.request with READ_MEDIA_IMAGES. That request is probably refused, so onGranted never runs, imagePath stays null, and the later tap on add shows "请先添加图片". With the new lines the same device asks for READ_EXTERNAL_STORAGE with the same reason text. If the user allows it, onGranted calls the shared launcher, the picker opens limited to one image, and the chosen path lands in imagePath and img1. On an Android 14 device (API 34) the version check returns READ_MEDIA_IMAGES, so the request is exactly what it is today.

A refusal still opens nothing, as before, because only onGranted launches the picker. A cancelled pick still leaves the previous imagePath untouched, since the result handler only writes on isSuccess. The reason string, the single-image limit and the order of the checks stay as they stand. The only behaviour a user notices is that the permission dialog now appears, and can succeed, on pre-13 devices.

Something outside this file still has to be checked: the manifest must declare READ_EXTERNAL_STORAGE, probably with maxSdkVersion 32, next to READ_MEDIA_IMAGES. An undeclared permission is denied just as silently, and the fix would then have no effect. PermissionHelper probably forwards the name unchanged to the platform request, so no change there should be needed.

For tests, the existing records test drives the screen through AddActivity.start with types 0 and 1. A useful addition runs the image tap under an SDK level of 32 and under 33 or higher, and asserts which permission name is requested in each case. It would also assert that a granted result launches the picker with one image at most, and that a denied result launches nothing and leaves imagePath as it was. Holding MANAGE_EXTERNAL_STORAGE should still skip the request entirely. Saving after a successful pick should store the picked path in the new record's img field.

The change stays within the image-picking path. saveData, the validation in onClick, the type handling in initViews and the public start method keep their current behaviour, so every existing caller still gets what it gets today.

@@ -104,9 +104,9 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
-        // Registered once here and shared by both launch paths in onLayoutReady. The options there
-        // cap the pick at one image, so only item 0 of a successful result is read. A cancelled
-        // pick leaves the previous imagePath untouched.
+        // Registered once here and used only through launchPicker, which both launch paths in
+        // onLayoutReady call. Its options cap the pick at one image, so only item 0 of a
+        // successful result is read. A cancelled pick leaves the previous imagePath untouched.
         pickLauncher = registerForActivityResult(new PickerMediaContract(),
                 result -> {
                     if (result.isSuccess()) {
@@ -131,29 +131,46 @@
                         break;
                     case 1:
                         // The picker opens at once only when MANAGE_EXTERNAL_STORAGE is held.
-                        // Otherwise READ_MEDIA_IMAGES is requested with the shown reason, and the
-                        // picker opens only from onGranted, so a refusal opens nothing.
+                        // Otherwise the image read permission for this Android version is
+                        // requested with the shown reason, and the picker opens only from
+                        // onGranted, so a refusal opens nothing.
                         if (PermissionChecker.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                            PickerOptions options = new PickerOptions();
-                            options.setImageOnly();
-                            options.setMaxCount(1);
-                            pickLauncher.launch(options);
+                            launchPicker();
                         } else {
                             PermissionHelper.request(mContext, "读取权限，用于文件选择", new PermissionHelper.Callback() {
                                 @Override
                                 public void onGranted() {
-                                    PickerOptions options = new PickerOptions();
-                                    options.setImageOnly();
-                                    options.setMaxCount(1);
-                                    pickLauncher.launch(options);
+                                    launchPicker();
                                 }
-                            }, Manifest.permission.READ_MEDIA_IMAGES);
+                            }, getReadImagesPermission());
                         }
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开图片选择
+     * Opens the picker for a single image; the result is handled by pickLauncher's callback.
+     */
+    private void launchPicker() {
+        PickerOptions options = new PickerOptions();
+        options.setImageOnly();
+        options.setMaxCount(1);
+        pickLauncher.launch(options);
+    }
+
+    /**
+     * READ_MEDIA_IMAGES exists only from Android 13 (TIRAMISU). Older versions give image reads
+     * through READ_EXTERNAL_STORAGE, and a request for the newer name cannot be granted there.
+     */
+    private String getReadImagesPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
